The video detail screen can land in its error state for two different reasons: the detail request failed or returned nothing, or the recommendation list request failed. Both end in the same showError, so a retry button on that state has no way to tell what to send again or with which arguments. It would have to reload everything or guess. The presenter should let the screen retry only the loads that actually failed, with the arguments they last had, and say whether anything was sent. After the view is detached, a retry should do nothing.

The presenter drives two loads that feed the main content of the video detail screen. loadVideoDetail takes a newsId, a traceType and a traceId. It calls view.showLoading and then asks for the detail. If the body is null or the request fails, it calls view.showError. loadRecoList takes only a newsId. On success it stores and shows the list, and on failure it also calls view.showError, which its comment explains is deliberate. These are the only two paths in the class that end in showError, and neither leaves any record of what went wrong.

So once the error state is showing, nothing on the presenter side can answer the obvious follow-up question: what should a retry do? The view only knows that showError was called. The arguments of the failed call are gone, because loadVideoDetail never stores newsId, traceType or traceId. Only newsDetail is stored, and only after a successful load. loadRecoList does not keep its newsId either. The activity probably still has the newsId it was started with, but the trace pair is a different matter. The presenter is the place that actually sent those values and saw the failure.

I want a retry entry point on the presenter that reissues exactly the loads that failed. A simpler option would be to reload both whenever the error state is retried. That would also re-run a detail load that had already succeeded, flash the loading state over content that is already on screen, and fetch the detail again just because the recommendations failed. Another option is to change the error path so the two failures produce different view callbacks. That means changing the view contract, which other code implements, and it still would not give the view the arguments back. Keeping a small amount of state in the presenter avoids both problems and fits a class that already keeps newsDetail and relatedNews in fields.

The state is simple. I record lastDetailNewsId, lastTraceType and lastTraceId at the top of loadVideoDetail, before showLoading, and record lastRecoNewsId at the top of loadRecoList. Next to them are two flags, detailFailed and recoFailed. Each load clears its flag when it starts. The detail flag is set when the body is null and in onFail, right before the existing showError call. The reco flag is set in its onFail, also before showError. The calls to the view and their order stay as they are. The flags are only updated next to them.

The retry method is public on the presenter. It is not part of the contract interface, in the same way getNewsDetail is a public presenter method outside the contract. The activity already casts its presenter to VideoDetailPresenter to call likeNews, so a retry button can reach it the same way. The method checks detailFailed and, if set, calls loadVideoDetail with the stored three values. It then checks recoFailed and, if set, calls loadRecoList with the stored newsId. It returns true if it sent at least one request. Going through the public load methods instead of repeating their bodies means a retried detail load gets the same loading state, the same parameter map and the same success handling as the first attempt.

Clearing the flag at the start of each load, rather than on success, means a second tap on retry while the first retry is still in flight sends nothing. By then the flag is already false, so the method returns false. A retried load that fails again sets its flag again, so the next retry works. A success leaves the flag false. A reco success with a null list counts as a success, because onSuccess runs and relatedNews is set to null as before.

A new loadVideoDetail call for a different news item replaces the stored arguments and clears detailFailed. A retry after that can never reissue the old item's request. The same applies to loadRecoList. I am not adding a has-request flag. detailFailed can only become true inside a callback of a request that started after its arguments were stored, so the stored values are always the ones from the latest loadVideoDetail call. An int of zero or null strings left over from the field defaults can only be read if the flag is set, and it never is without a real call first.

For example, suppose loadVideoDetail(42, "push", "abc") fails on the network. Today the view gets showLoading and then showError, and the presenter keeps nothing: newsDetail is still null and the three arguments are lost. With the new state, the same call gives the same two view calls, but lastDetailNewsId is 42, lastTraceType is "push", lastTraceId is "abc" and detailFailed is true. A retry calls loadVideoDetail(42, "push", "abc") again, so the view sees showLoading once more, and the method returns true.

Now suppose the detail for 42 loads fine but loadRecoList(42) fails. Today the view gets showDetail and later showError, and nothing says which one failed. With the change, detailFailed stays false and recoFailed is true. A retry calls only loadRecoList(42). The detail is not refetched and showLoading is not called, because loadRecoList never calls it. The method returns true. If nothing has failed, or the failed loads are already being retried, the method returns false and sends nothing.

Detaching needs attention. detachView calls super.detachView and then sets view to null. A retry after that would reach view.showLoading inside loadVideoDetail and throw. The retry only makes sense while a view is attached, so detachView also clears both flags. A retry after detaching then finds nothing to do and returns false. I am not guarding the load methods themselves against a null view. Their current behaviour stays as it is, and only the new entry point is made safe. I update the comment in detachView so it says it also drops any pending retries.

Comments also need care. The comment at the top of loadVideoDetail says a null body and a network failure both end in showError. That stays true, and I extend it to say the failure is also remembered for a retry. The comment in the reco onFail says a failed recommendation request uses the same error state as a failed detail load. That is still true, and I add that the failure is recorded separately so a retry can target just this load. The class header says detachView clears the view reference, which stays true.

Nothing a caller does today changes. The contract methods keep their signatures. The parameter maps sent to the server are the same. The order of view callbacks is the same. likeNews and reportVideoPlay, which the activity and VideoHelper call, are not touched. The reward flow, the report and collect requests and loadOpenMsg are unrelated to the error state and stay as they are.

A test should pin down the following. After a detail failure, a retry reissues loadVideoDetail with the exact original three arguments and returns true. A null detail body counts as a failure the same way onFail does. After only a reco failure, a retry calls loadRecoList with the original newsId and does not call showLoading or fetch the detail. Both failing leads to both being reissued, detail first. A second retry before either reissued call returns gives false. A new loadVideoDetail for another id replaces what a retry would send. After detachView, a retry returns false and does not touch the view.

@@ -34,6 +34,26 @@
      * Holds the last list from loadRecoList; each success replaces it, including with a null list.
      */
     private List<NewsListBean> relatedNews;
+
+    /**
+     * Arguments of the last loadVideoDetail call, kept so that a failed load can be sent again by
+     * retryFailedLoads with exactly the same values.
+     */
+    private int lastDetailNewsId;
+    private String lastTraceType;
+    private String lastTraceId;
+    /**
+     * True once the last detail load ended in showError (null body or failure); cleared when a new
+     * detail load starts and in detachView().
+     */
+    private boolean detailFailed;
+
+    /**
+     * The newsId of the last loadRecoList call, and whether that call ended in showError. The flag
+     * is cleared when a new recommendation load starts and in detachView().
+     */
+    private int lastRecoNewsId;
+    private boolean recoFailed;
 
     /**
      * Set to null in detachView().
@@ -176,7 +196,12 @@
     @Override
     public void loadVideoDetail(int newsId, String traceType, String traceId) {
         // The loading state is shown before the request. A null body and a network failure both
-        // end in showError.
+        // end in showError, and both mark the detail as failed so retryFailedLoads can send the
+        // same request again. The arguments are remembered and the failure mark cleared up front.
+        lastDetailNewsId = newsId;
+        lastTraceType = traceType;
+        lastTraceId = traceId;
+        detailFailed = false;
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", newsId);
@@ -187,6 +212,7 @@
             @Override
             public void onSuccess(NewsDetailBean detailBean) {
                 if(detailBean == null){
+                    detailFailed = true;
                     view.showError();
                     return;
                 }
@@ -198,6 +224,7 @@
 
             @Override
             public void onFail(String msg, int code) {
+                detailFailed = true;
                 view.showError();
             }
         });
@@ -205,6 +232,10 @@
 
     @Override
     public void loadRecoList(int newsId) {
+        // The newsId is remembered and the failure mark cleared before the request, so a retry
+        // sends the same id and a retry already in flight is not sent twice.
+        lastRecoNewsId = newsId;
+        recoFailed = false;
         Map<String, Object> params = new HashMap<>();
 
         params.put("newsId", newsId);
@@ -219,10 +250,31 @@
             @Override
             public void onFail(String msg, int code) {
                 // A failed recommendation request uses the same error state as a failed detail
-                // load.
+                // load. The failure is recorded on its own, so retryFailedLoads resends only this
+                // list and not a detail that already loaded.
+                recoFailed = true;
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Sends again whichever of the detail and recommendation loads ended in showError, with the
+     * arguments they were last called with; the detail goes first when both failed. A load that
+     * succeeded, is still running or was never started is left alone, and nothing is sent after
+     * detachView(). Returns true if at least one request was sent.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if(detailFailed){
+            loadVideoDetail(lastDetailNewsId, lastTraceType, lastTraceId);
+            retried = true;
+        }
+        if(recoFailed){
+            loadRecoList(lastRecoNewsId);
+            retried = true;
+        }
+        return retried;
     }
 
 
@@ -322,8 +374,11 @@
 
     @Override
     public void detachView() {
-        // The base class detaches first; the detail view reference is then cleared.
+        // The base class detaches first; the detail view reference is then cleared, and pending
+        // retries are dropped so retryFailedLoads does nothing without a view.
         super.detachView();
         view = null;
+        detailFailed = false;
+        recoFailed = false;
     }
 }
